Let the filter amount config describe a range with no lower limit, such as ",20,Under 20". Today a blank minimum also throws away the valid maximum beside it, so the resulting option has a label but no bounds to filter by. Malformed entries should behave as they do now.

Each config entry is split on commas into a ConfigNumBean that starts with all nulls, and both bounds are parsed inside one try block, minimum first. "".toInt() throws, so when the first part is blank, control jumps to the empty catch before the maximum is ever read. The opposite shape happens to work: with "1000,,Over 1000" the minimum is stored before the blank maximum throws, leaving min 1000 and max null. So a range open at the top can already be expressed, while one open at the bottom silently loses its only number.

I want a blank bound to mean that the side is open, and to skip its parsing instead of letting it fail. Parsing each bound independently with toIntOrNull would be shorter, but it would also change what a corrupt entry gives: "abc,20,X" yields two nulls today and would start to yield max 20, presenting a typo as a deliberate upper limit. Keeping the shared try and checking only for blankness separates an intentional gap from bad data. I apply the same check to the maximum so the rule reads the same on both sides, although its result is unchanged.

With ",20,Under 20" the present code gives min null and max null; the new code gives min null and max 20. "10,20,Small" gives 10 and 20 both before and after, and ",,All" still gives two nulls. A whitespace-only minimum counts as blank too. Sorting needs no new logic: null ranks lowest, so a range without a lower limit lands ahead of the numbered ones, which is where it belongs. The comment there speaks only of minimums that failed to parse, so it has to cover blank ones as well.

A test should pin down those inputs together with "abc,20,X" staying at two nulls, and check that ",500,A" sorts before "500,1000,B" when the config lists them the other way round. Whatever consumes these entries can already receive a null minimum, but it should still be checked that it treats null min with a set max as "up to max", since that pairing is new.

@@ -124,11 +124,16 @@
         val splits = it.split(",")
         val temBean = ConfigNumBean(null, null, null)
         if (splits.size > 2) {
-          // A parse failure leaves the failed bound and any bound after it null, yet the entry is
-          // still added with its label.
+          // A blank bound leaves the range open on that side, so ",20,Under 20" gives a null min
+          // and max 20. Any other parse failure leaves the failed bound and any bound after it
+          // null, yet the entry is still added with its label.
           try {
-            temBean.min = splits[0].toInt()
-            temBean.max = splits[1].toInt()
+            if (splits[0].isNotBlank()) {
+              temBean.min = splits[0].toInt()
+            }
+            if (splits[1].isNotBlank()) {
+              temBean.max = splits[1].toInt()
+            }
           } catch (e: Exception) {
 
           }
@@ -141,8 +146,8 @@
     }
 
     if (temData.size > 1) {
-      // sortBy compares nullable keys with null ranking lowest, so entries whose min failed to
-      // parse come first.
+      // sortBy compares nullable keys with null ranking lowest, so entries whose min is blank or
+      // failed to parse come first.
       temData.sortBy {
         it.min
       }
